Scrolling the study group list does far too much work per row. Every time a row is bound, including a recycled one, its member avatar strip and member-count badge are thrown away and built again from their layouts, and the study time is formatted twice. Binding a row should only update what it displays, so that scrolling stays smooth on slower devices. Rows must look as they do now: up to four avatars, then the count badge with its "99+" rule, the same study time text, and nothing left over from the group a recycled row showed before.

The expensive part of onBindViewHolder is the member strip. Each bind calls removeAllViews on studyGroupUserHeaderContainer, then inflates R.layout.item_user_header once per student until the break at index 3, and finally inflates R.layout.item_user_number for the badge. That is up to five XML inflations per bind, each followed by a fresh LayoutParams, a screen width lookup, a dp conversion, a findViewById and an addView. All of it runs on the UI thread while the list is moving, which is when a RecyclerView is supposed to be saving that work.

The cause is that the holder only keeps the container and not what goes inside it. The row itself is recycled, but its contents are treated as disposable, so recycling gains nothing for the strip. Yet the strip has a fixed upper shape: never more than four avatar cells, always exactly one badge, and every cell has the same size, a ninth of the screen width by 30dp. Nothing about that structure depends on the StudyGroup; only the images, the number of avatars in use and the badge text do.

So I build the strip once, in onCreateViewHolder, and let the holder remember it. The ViewHolder gets two arrays of length four, one for the cells and one for the ImageViewPlus inside each, plus the badge TextView. Binding walks the four slots, loads an image and makes the cell visible where a student exists, and sets the cell to GONE where none does. GONE matters here rather than INVISIBLE: a LinearLayout gives no space to a GONE child, so the badge still sits directly after the last avatar.

I considered keeping the removal and caching detached cells to add back, but adding and removing children still dirties the hierarchy on each bind and needs more bookkeeping. I also considered creating avatar cells lazily, only when a group first needs them. That would spare a small group a few inflations at creation, but it would move inflation back into some binds. Paying for four cells up front costs a little more for a row that only ever shows one or two members, and it keeps the bind path free of inflation altogether, which is the point.

Take a holder that first shows a group with six students and a count of 6, and is then rebound to a group with two students and a count of 101. Under the present lines the first bind inflates four avatar cells and one badge, and the second discards all five and inflates two avatars and a badge. Under the new lines neither bind inflates anything. The first fills slots 0 to 3 and sets the badge to "6"; the second fills slots 0 and 1, hides slots 2 and 3 and sets the badge to "99+". What ends up in the row is the same in both versions.

The boundary cases follow from the loop. With no students all four cells are hidden and only the badge remains, as today. With exactly four, every slot is used. The badge comparison stays strictly greater than 100, so 100 still reads "100". A null student list or a null count fails during bind just as it does now; I am not altering that contract here.

The one new risk is image reuse. Avatars currently load into brand new views, while from now on loadRawImage receives a view that may still hold an earlier member's picture or have a load in flight. The group image in the same row already works that way through Glide. ImageHelper probably rests on Glide as well and treats attention_header as the placeholder, in which case starting a new load cancels the old one, but that still has to be checked before this goes in.

Two details move with the construction. I keep removeAllViews, but run it once at creation, since the row layout may carry children of its own in that container and they must not appear beside ours. The cell width is now read when the holder is created instead of on every bind. That only differs if the screen width changes while the same holders live on, which probably means an activity that handles rotation itself, so it is worth confirming for the hosting screen.

The study time has a smaller version of the same waste. TimeFormatter.formatDuration is called with getDuration()*1000 once to test for emptiness and again to build the text. Holding the result in a local halves that work in the ordinary case, and the fallback of 学习总时长：0分 for empty text is untouched. StudyGroupActivity constructs the adapter, sets a listener and passes lists in through replaceStudyGroups and addStudyGroups, and none of that needs to change.

A test should create one holder and bind it repeatedly with groups of six, two, zero and four students. After each bind it should check that the container still has the same five children, that the visible avatar cells number four, two, zero and four, and that the badge is last. Rebinding from few members to many deserves its own check, because forgetting to make a hidden cell visible again is the easiest mistake in this approach. Counts of 100 and 101 pin the badge text.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class StudyGroupAdapter extends RecyclerView.Adapter<StudyGroupAdapter.ViewHolder>  {
+    // The most member avatars a row shows.
+    private static final int MAX_USER_HEADERS = 4;
+
     private Context context;
     private List<StudyGroup> studyGroups;
     private OnItemActionListener listener;
@@ -68,10 +71,11 @@
         holder.studyGroupTitle.setText(studyGroup.getGroupName());
        // The duration is multiplied by 1000 before formatting. If the formatter returns empty
        // text, 学习总时长：0分 is shown instead, so the row never lacks a time.
-       if(TextHelper.isEmpty(TimeFormatter.formatDuration(studyGroup.getDuration()*1000))){
+       String duration=TimeFormatter.formatDuration(studyGroup.getDuration()*1000);
+       if(TextHelper.isEmpty(duration)){
            holder.studyGroupDuration.setText("学习总时长："+0+"分");
        }else {
-           holder.studyGroupDuration.setText("学习总时长："+TimeFormatter.formatDuration(studyGroup.getDuration()*1000));
+           holder.studyGroupDuration.setText("学习总时长："+duration);
        }
         // getJoined picks the label, 进入小组 (enter) for joined groups and 加入小组 (join) for others.
         // Both cases send the same callback, so the listener tells them apart from the StudyGroup.
@@ -82,37 +86,26 @@
                listener.onItemAction(position, 0, studyGroup);
             }
         });
-        // Cleared first because a recycled holder still holds the previous group's avatars and
-        // count badge.
-        holder.studyGroupUserHeaderContainer.removeAllViews();
-        // The break comes after the avatar at index 3 is added, so at most four avatars appear;
-        // six students, for example, show indices 0 to 3. Each cell is one ninth of the screen
-        // wide and 30dp tall.
-        for (int i = 0; i < studyGroup.getStudents().size(); i++) {
-            View newConvertView=LayoutInflater.from(context).inflate(R.layout.item_user_header,null);
-            LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(context)/9, (int)DisplayUtils.dpToPx(context, 30));
-            newConvertView.setLayoutParams(layoutParams);
-            ImageViewPlus userHeader= (ImageViewPlus)newConvertView.findViewById(R.id.img_header);
+        // The cells were created with the holder, so binding only fills those that have a student
+        // and hides the rest, which may still hold the previous group's avatars. Six students,
+        // for example, show indices 0 to 3.
+        int studentSize=studyGroup.getStudents().size();
+        for (int i = 0; i < MAX_USER_HEADERS; i++) {
+            if(i>=studentSize){
+                holder.userHeaderCells[i].setVisibility(View.GONE);
+                continue;
+            }
             // Prefixing "" turns a null image url into the text "null" rather than passing null.
-            ImageHelper.getInstance().loadRawImage(context,""+studyGroup.getStudents().get(i).getUserImg(), R.drawable.attention_header,userHeader);
-            holder.studyGroupUserHeaderContainer.addView(newConvertView);
-            if(i>=3){
-                break;
-            }
+            ImageHelper.getInstance().loadRawImage(context,""+studyGroup.getStudents().get(i).getUserImg(), R.drawable.attention_header,holder.userHeaders[i]);
+            holder.userHeaderCells[i].setVisibility(View.VISIBLE);
         }
-        //用户人数
-        View newConvertView=LayoutInflater.from(context).inflate(R.layout.item_user_number,null);
-        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(context)/9, (int)DisplayUtils.dpToPx(context, 30));
-        newConvertView.setLayoutParams(layoutParams);
-        TextView userNumber= (TextView)newConvertView.findViewById(R.id.number_user);
         // Counts above 100 show "99+" and others show the number itself; for example, 100 shows
         // "100" and 101 shows "99+". number is unboxed here, so getStudentCount must not be null.
         if(number.intValue()>100){
-            userNumber.setText("99+");
+            holder.userNumber.setText("99+");
         }else{
-            userNumber.setText(number+"");
+            holder.userNumber.setText(number+"");
         }
-        holder.studyGroupUserHeaderContainer.addView(newConvertView);
         // A tap anywhere on the row sends the same callback as the join button.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +117,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_study_group,null));
+        ViewHolder holder=new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_study_group,null));
+        // Cleared once, in case the row layout has children of its own in the container.
+        holder.studyGroupUserHeaderContainer.removeAllViews();
+        for (int i = 0; i < MAX_USER_HEADERS; i++) {
+            View headerCell=addUserCell(holder, R.layout.item_user_header);
+            holder.userHeaderCells[i]=headerCell;
+            holder.userHeaders[i]=(ImageViewPlus)headerCell.findViewById(R.id.img_header);
+        }
+        holder.userNumber=(TextView)addUserCell(holder, R.layout.item_user_number).findViewById(R.id.number_user);
+        return holder;
+    }
+
+    /**
+     * Appends one cell to the member strip, one ninth of the screen wide and 30dp tall.
+     */
+    private View addUserCell(ViewHolder holder, int layoutId) {
+        View cell=LayoutInflater.from(context).inflate(layoutId,null);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(context)/9, (int)DisplayUtils.dpToPx(context, 30)));
+        holder.studyGroupUserHeaderContainer.addView(cell);
+        return cell;
     }
 
 
@@ -159,6 +171,10 @@
         TextView studyGroupJoin;//是否加入小组
         @Bind(R.id.item_study_group_root)
         RelativeLayout rootView;
+        // Filled by onCreateViewHolder and reused by every bind.
+        final View[] userHeaderCells = new View[MAX_USER_HEADERS];
+        final ImageViewPlus[] userHeaders = new ImageViewPlus[MAX_USER_HEADERS];
+        TextView userNumber;//用户人数
 
          ViewHolder(View itemView) {
             super(itemView);
